MonthSelectorView only lets the user step one month back and one month forward from the month the view starts on, and a screen has no way to change that. Screens should be able to choose the first and last reachable month, with today's range kept as the default. A range whose first month is after its last should be rejected. If the displayed month falls outside a newly chosen range, it should move to the nearest end without notifying the listener. An arrow should also stay disabled when the displayed month is already past its bound, which is not the case today.

The range is fixed at construction. minimalMonth and maximalMonth are read-only properties computed from the initial currentMonth, one month to each side, and nothing can replace them later. A screen that wants to offer a longer booking window, or to forbid going back at all, cannot express that through this view. The only lever left to it is assigning currentMonth, and the comment on the bounds says that such assignments do not move them.

That lever also exposes a second weakness. updateArrows disables an arrow only when currentMonth is exactly equal to the bound. This works while the month changes by single steps from inside the range, but the currentMonth setter accepts any month. Once the month is past a bound, equality no longer holds, so the arrow that leads further away stays enabled.

Suppose the view starts in March 2021, so the bounds are February and April. If the caller assigns May, the present check `currentMonth != maximalMonth` compares May with April, gives true and enables the next arrow, so the user can go on to June and beyond. With `currentMonth.isBefore(maximalMonth)` the same input gives false and the next arrow is disabled, while `currentMonth.isAfter(minimalMonth)` gives true and the previous arrow still leads back. For every month from February to April the two forms agree, so ordinary stepping is unaffected.

Ordering matters more once the range can change, so I want both fixes together. For the range itself I add one method, setMonthRange, that takes both ends. Making the two properties publicly settable looks simpler, but moving a range from February–April to June–August would then need two assignments, and setting the minimum first would briefly leave a minimum after the maximum. Either the view would have to tolerate that state, or callers would have to know the right order. A single call can check the pair as a whole before it stores anything.

The properties therefore become `var` with a private setter. Code that reads minimalMonth or maximalMonth keeps working, and the initial values are the same expressions as before, so a screen that never calls setMonthRange keeps its one month on each side. I also spell out the YearMonth type, because the Joda calls return a platform type and a mutable property should not accept null by accident.

A reversed pair is a programming mistake, so require throws an IllegalArgumentException that names both months. Silently swapping the ends would hide the mistake. Equal ends are allowed: if both are March, neither isAfter nor isBefore holds for March, and both arrows are disabled, which is the sensible result for a single bookable month.

The displayed month may lie outside the new range. Leaving it there would show a month the caller has just declared unreachable, so setMonthRange moves it to the nearest end. With March displayed and a range of May to July, currentMonth becomes May, the previous arrow is disabled and the next one is enabled. With March displayed and a range of March to August, the month stays March, the previous arrow is disabled, and the next arrow works until August.

I do not notify onCurrentMonthChangedListener in that case. The header comment ties the notification to arrow clicks, and onPreviousMonthClick calls the listener itself after assigning currentMonth, so a plain assignment is silent today. A month moved by setMonthRange comes from the caller too, and the caller can read currentMonth straight afterwards. Calling the listener from inside a configuration call could also start work, probably a reload of the visible month, before the screen has finished its setup. The method comment states this so that nobody has to guess.

The assignment to currentMonth at the end of setMonthRange happens even when the month does not change. This is deliberate: the setter calls updateTitle and updateArrows, and the arrows have to be evaluated again whenever a bound moves. The two bounds must be stored before that assignment, otherwise updateArrows would compare against the old ones. I do not restrict the currentMonth setter itself, because a caller that assigns a month outside the range today gets that month displayed, and only the arrow state needs correcting. The comments that describe the bounds as fixed and the arrows as disabled only on equality become false, so they change as well.

Tests should derive their months from the initial currentMonth, because YearMonth.now() depends on the clock. They should pin down the default bounds, a wider range that can be walked to its last month, a range that excludes the displayed month on either side, equal ends, and a reversed pair that throws and leaves the old bounds in place. One more case should assign a month past maximalMonth and check that only the previous arrow is enabled, and another should check that setMonthRange does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a month title between previous and next arrows. Each arrow click moves currentMonth by one
  * month. The setter then refreshes the title and the arrow states, and
- * onCurrentMonthChangedListener is notified with the new month. The arrows stop one month before
- * and one month after the month the view started on.
+ * onCurrentMonthChangedListener is notified with the new month. The arrows stop at minimalMonth
+ * and maximalMonth. By default these are one month before and one month after the month the view
+ * started on; setMonthRange replaces them.
  */
 package com.zenberel.delivery.ui.timeslots.repeat_booking.calendar
 
@@ -33,11 +34,14 @@
             updateArrows()
         }
     /**
-     * Both bounds are computed once, during construction, from the initial month; for example,
-     * March gives February and April. Later assignments to currentMonth do not move them.
+     * Both bounds are first computed during construction from the initial month; for example,
+     * March gives February and April. Later assignments to currentMonth do not move them, only
+     * setMonthRange does.
      */
-    val minimalMonth = currentMonth.minusMonths(1)
-    val maximalMonth = currentMonth.plusMonths(1)
+    var minimalMonth: YearMonth = currentMonth.minusMonths(1)
+        private set
+    var maximalMonth: YearMonth = currentMonth.plusMonths(1)
+        private set
 
     var onCurrentMonthChangedListener: ((YearMonth) -> Unit) = { }
 
@@ -51,6 +55,31 @@
         updateArrows()
         previousMonthButton.setOnClickListener(::onPreviousMonthClick)
         nextMonthButton.setOnClickListener(::onNextMonthClick)
+    }
+
+    /**
+     * Sets the first and the last month that the arrows can reach, both inclusive. Equal months
+     * are allowed and disable both arrows.
+     *
+     * If currentMonth lies outside the new range, it moves to the nearest bound. As with a direct
+     * assignment to currentMonth, onCurrentMonthChangedListener is not notified, because the change
+     * comes from the caller and not from an arrow click.
+     *
+     * @throws IllegalArgumentException if minimal is after maximal
+     */
+    fun setMonthRange(minimal: YearMonth, maximal: YearMonth) {
+        require(!minimal.isAfter(maximal)) {
+            "Minimal month $minimal must not be after maximal month $maximal"
+        }
+        minimalMonth = minimal
+        maximalMonth = maximal
+        // Assigned even when the month stays the same, so that the setter refreshes the arrows
+        // against the new bounds.
+        currentMonth = when {
+            currentMonth.isBefore(minimal) -> minimal
+            currentMonth.isAfter(maximal) -> maximal
+            else -> currentMonth
+        }
     }
 
     private fun onPreviousMonthClick(view: View) {
@@ -74,17 +103,18 @@
     }
 
     /**
-     * Each arrow is disabled only while the month equals its bound, for example previous in
-     * February and next in April.
+     * Each arrow is disabled while the month is at its bound or past it. With bounds of February
+     * and April, next is disabled in April and also in May, which a direct assignment to
+     * currentMonth can reach; previous stays enabled there and leads back into the range.
      */
     private fun updateArrows() {
         setArrowEnabled(
             previousMonthButton,
-            currentMonth != minimalMonth
+            currentMonth.isAfter(minimalMonth)
         )
         setArrowEnabled(
             nextMonthButton,
-            currentMonth != maximalMonth
+            currentMonth.isBefore(maximalMonth)
         )
     }
 
